Thermal receipts always go to the first Bluetooth printer in the connection list. In a shop with two paired printers, nobody can send an order's receipt to the other one, because the print job offers no way to say which printer is meant.

Callers should be able to pass the Bluetooth address of the printer they want, in either letter case. If that printer is not among the available ones, the user should get the usual error dialog, and the receipt must not come out on another printer. Callers that name no printer must see no change.

printThermalReceiptJob receives a BluetoothPrintersConnections and takes its connection from `bluetoothConnection.list?.firstOrNull()`. The position in that list is the only thing that decides where the receipt comes out. The signature has a fragment, the connections object and a dialog, so a caller has no argument with which to express a preference.

With one paired printer this is fine. With two, the second one is unreachable as long as the first stays in the list. The list order probably comes from the platform's set of paired devices, which a shop cannot arrange. The receipt may therefore land on the wrong counter, and the only remedy would be to unpair a device.

I want an optional last parameter, `printerAddress: String? = null`. The function is internal, and a trailing parameter with a default value keeps every existing Kotlin call compiling with its present arguments. A null address means "no choice made" and has to lead to exactly the present selection, the first entry or null.

The address is a better key than the printer's name. Two printers of the same model often report the same name, and on recent Android versions reading a device name needs a runtime permission that reading the address does not. The library's BluetoothConnection exposes its `device`, and `device.address` gives the string to compare. Android reports addresses in upper case, but a caller may have kept one in lower case, so I compare with `ignoreCase = true`. No other normalisation seems justified. An empty or malformed address simply matches nothing and is reported as a missing printer, which is better than quietly treating it as no choice.

I considered letting the caller pass a ready connection instead of the connections object. That would change the type of an existing parameter and push the lookup into every call site. Reading the address from a stored setting inside the job is the other option, but it would mean inventing a new persisted key here and fixing how the choice is saved. A parameter leaves that decision to whichever screen offers the choice.

The case that needs care is a requested printer that is not found. Today a null connection is tolerated: `connection?.connect()` and `connection?.disconnect()` are both skipped, and the user probably sees no receipt and no explanation. For an unspecified printer I keep that behaviour, because changing it is a separate question. For a named printer, silence would be misleading, and falling back to the first entry would be worse, since the receipt would appear at a place the user explicitly did not choose.

So a missing named printer becomes an EscPosConnectionException, thrown as the first statement inside the try block. The catch block already lets that type through to its dialog handling, where anything outside the four library types is rethrown. Throwing it there means I need no second path for closing the given dialog and showing the error on the main thread. The finally block still runs, and with a null connection its disconnect call does nothing. The selection itself stays in front of the try, because `connection` has to be in scope in the finally block. The exception text names the address and asks the user to check Bluetooth and the pairing, because a null list and a list without a match end up in the same place.

Take a list with 00:11:22:33:44:55 first and 66:77:88:99:AA:BB second. The present lines connect to 00:11:22:33:44:55 in every case. With the new lines, a call without an address still connects to 00:11:22:33:44:55, while a call with "66:77:88:99:aa:bb" connects to the second printer despite the lower-case letters. A call with "12:34:56:78:9A:BC" finds no entry, so the exception is thrown before `connect()` is reached and neither printer receives anything.

The lookup goes into a small private function, selectConnection, which returns a nullable BluetoothConnection. This keeps the print job readable and puts the three outcomes in one place: no list, no requested address, and a search by address. Its return type needs an import of BluetoothConnection, which sits in the same library package as BluetoothPrintersConnections.

Several comments would become false and have to follow. The header says that the receipt goes to the first printer in the list and that the error dialog appears when the printer library fails. The comment above the selection describes only the null or empty list. The one in the catch block says that only the library's failures are caught there, whereas the job itself now raises one of those exception types. The new parameter also deserves a short description at the function, because the difference between null and an unknown address is not obvious from the type.

Tests should pin down the selection first: no address gives the first entry, an address in either case gives its own entry even when it is second, and an unknown address gives null. At the level of the job, an unknown address must close the given dialog and lead to the error dialog without connecting to any printer. A call without an address on an empty list must not raise the new exception. It also remains to be checked on a device that the error dialog shows the new message in full, since it is probably longer than the library's own texts.

@@ -1,14 +1,17 @@
 /*
- * Prints the current order as a thermal receipt on the first Bluetooth printer in the connection
- * list. Stored theme and width strings choose the template builder, and the width also sets the
- * printer geometry. The builder then turns the order's invoice details into formatted text, which
- * the printer sends. If the printer library fails, the given dialog is closed and an error dialog
- * is shown on the main thread, and the finally block disconnects the connection in every case.
+ * Prints the current order as a thermal receipt on the Bluetooth printer with the requested
+ * address, or on the first one in the connection list if no address is given. Stored theme and
+ * width strings choose the template builder, and the width also sets the printer geometry. The
+ * builder then turns the order's invoice details into formatted text, which the printer sends. If
+ * the requested printer is missing or the printer library fails, the given dialog is closed and an
+ * error dialog is shown on the main thread, and the finally block disconnects the connection in
+ * every case.
  */
 package `in`.swipe.app.presentation.ui.orders.details
 
 import android.app.Dialog
 import com.dantsu.escposprinter.EscPosPrinter
+import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections
 import com.dantsu.escposprinter.exceptions.EscPosBarcodeException
 import com.dantsu.escposprinter.exceptions.EscPosConnectionException
@@ -22,10 +25,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Prints the receipt of the order shown in [fragment].
+ *
+ * [printerAddress] is the Bluetooth address of the printer to use, in either letter case. With
+ * null, the first printer in the list of [bluetoothConnection] is used. An address that is not in
+ * that list closes [dialog] and shows an error dialog; no other printer is used instead.
+ */
 internal fun printThermalReceiptJob(
     fragment: OrderDetailsFragment,
     bluetoothConnection: BluetoothPrintersConnections,
-    dialog: Dialog
+    dialog: Dialog,
+    printerAddress: String? = null
 ) {
     val posBuilder: com.microsoft.clarity.yi.b
 
@@ -52,10 +63,18 @@
         posBuilder = PosTemplateTwo(fragment.requireActivity())
     }
 
-    // A null or empty connection list leaves connection null, so the connect and disconnect calls
-    // are skipped.
-    val connection = bluetoothConnection.list?.firstOrNull()
+    // Without a requested address, a null or empty connection list leaves connection null, so the
+    // connect and disconnect calls are skipped.
+    val connection = selectConnection(bluetoothConnection, printerAddress)
     try {
+        // A requested printer that is missing is reported like a failed connection, so that the
+        // receipt never comes out on a printer the user did not choose.
+        if (connection == null && printerAddress != null) {
+            throw EscPosConnectionException(
+                "The selected printer ($printerAddress) was not found. " +
+                    "Check that Bluetooth is on and that the printer is paired."
+            )
+        }
         connection?.connect()
         // By EscPosPrinter's constructor, the arguments are dpi, paper width in millimetres and
         // characters per line, for example 203 dpi, 80 mm and 48 characters for three inches.
@@ -83,8 +102,9 @@
         if (e !is EscPosConnectionException && e !is EscPosParserException &&
             e !is EscPosEncodingException && e !is EscPosBarcodeException
         ) throw e
-        // The dialogs are run on the main thread. Only the printer library's failures are caught
-        // here; other exceptions propagate.
+        // The dialogs are run on the main thread. Only the printer library's exception types are
+        // handled here, including the one thrown above for a missing printer; other exceptions
+        // propagate.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 dialog.dismiss()
@@ -103,3 +123,19 @@
         connection?.disconnect()
     }
 }
+
+// Returns the connection with the given address, or the first one if the address is null. The
+// result is null if there is no list or no matching entry.
+private fun selectConnection(
+    bluetoothConnection: BluetoothPrintersConnections,
+    printerAddress: String?
+): BluetoothConnection? {
+    val connections = bluetoothConnection.list ?: return null
+    if (printerAddress == null) {
+        return connections.firstOrNull()
+    }
+    // Android reports addresses in upper case, but the caller may hold one in lower case.
+    return connections.firstOrNull {
+        it.device.address.equals(printerAddress, ignoreCase = true)
+    }
+}
